The staff picker on the add-job screen is not robust. Two quick taps on the staff field can try to show the same bottom sheet twice, which can crash with a "fragment already added" error. If the staff list arrives while the app is in the background, showing the picker can throw because the activity state is already saved. After a rotation, a picker restored by the system can stay on screen beside a new one. The picker should open at most once, and never crash. A request that arrives in the background should open when the user returns.

Today `openStaff` hides the loading dialog, then decides whether the picker is already up by asking `storeDialog.getDialog()` for its `Dialog` and checking `isShowing()`. If no dialog exists or it is not showing, it calls `setData` and `show(getSupportFragmentManager(), "storeDialog")`. The `storeDialog` field is a single `BottomDialog` built once with the activity through `BottomDialog.Companion.newInstance()`. Since it has `getDialog()` and `show(FragmentManager, String)`, it is almost certainly a `DialogFragment`, probably a bottom-sheet variant. Everything below rests on that.

The guard checks the wrong thing. `DialogFragment.show` does not create the dialog right away. It only commits an add transaction, which runs later on the main thread, and the `Dialog` is built when that transaction runs. Between the call to `show` and the next pass of the looper, `getDialog()` is still null. If `openStaff` is called a second time in that window, the guard passes and `show` is called again on the same instance. The fragment manager then gets two add operations for one fragment, and the second fails with an `IllegalStateException` saying the fragment is already added. A fast double tap on `et_staff` can hit this, because each tap calls `presenter.onCheckStore()`, and when the presenter already holds the list it probably answers with `openStaff` right away.

The second failure comes from where `openStaff` is called. The existing comment says it can follow a staff fetch, so it can run from a network callback at any time. If the user has pressed Home by then, the activity has passed `onSaveInstanceState`, and `show` commits a normal transaction after state loss. That throws "Can not perform this action after onSaveInstanceState". The interactor is only cancelled in `onDestroy`, so a fetch that ends while the screen is stopped but not destroyed reaches this path.

The third failure is about recreation. If the picker is open during a rotation, the fragment manager restores the old `BottomDialog` under the tag "storeDialog". The new activity builds a fresh `storeDialog` field, whose `getDialog()` is null, so the next tap adds a second picker with the same tag next to the restored one. The restored picker probably holds no usable data either, because `setData` looks like a plain setter rather than fragment arguments. A pick from it would be passed to a new presenter that never built that list.

For the double-show case I want the guard to ask the fragment manager, not the dialog. I also want the show to be synchronous, so the answer is right straight after the call. `showNow` on a `DialogFragment` commits with `commitNow`, so when it returns the fragment is added and its dialog exists. After that, `isAdded()` on the instance is a reliable "already open" check. I also check `findFragmentByTag("storeDialog")`, which covers a restored picker that is a different instance. I considered keeping `show` and adding my own boolean set before the call. But that flag would have to be cleared when the user dismisses the sheet, and the activity gets no callback for that. The fragment manager already tracks this, so asking it needs no extra bookkeeping.

For the background case there are two plain options. One is `commitAllowingStateLoss`-style showing, but `DialogFragment` has no public allow-state-loss show, and a picker shown while state is saved would be lost on process death anyway. The other is to drop the request. Dropping it is simple but wrong for the user, who asked for the list and would come back to a screen that never reacts. I choose to remember the title, list and current selection when `getSupportFragmentManager().isStateSaved()` is true, and replay `openStaff` from `onResume`. By `onResume` the fragment manager has cleared its saved-state flag, so the replayed call goes down the normal path. A separate boolean marks that a request is waiting, because the presenter could pass a null list and I do not want to use the list itself as the marker. Each real attempt to show clears the stored request so it cannot replay twice.

For recreation, I close any restored picker in `startingUpActivity` when `savedInstanceState` is not null. I look it up by tag and call `dismissAllowingStateLoss()` on it. A reasonable alternative would be to adopt the restored fragment as `storeDialog` and keep it on screen. But the presenter is created fresh through `createPresenter`, so any list it had is gone, and that fragment would show data nobody owns. Closing it is the honest result, and the user can tap the field again. The dismissal is asynchronous, so `openStaff` could run before it finishes. The tag check then just declines to open, and the next tap succeeds.

The field stays `final` and keeps its name, so nothing else that touches it changes meaning. Only the tag moves into a constant, and its value stays "storeDialog", which matters because restored fragments are found by that string. The field's Javadoc currently says `openStaff` inspects the current `Dialog`, which stops being true, so I rewrite it. The class header says one instance is reused for every opening. That stays true, but I extend it to mention the deferred request so the overview matches the behaviour. Two imports are needed, `androidx.fragment.app.Fragment` for the tag lookup and `androidx.fragment.app.FragmentManager` for the local variable. Both come from the fragment library the activity already uses through `getSupportFragmentManager`.

`hideLoadingDialog()` stays the first statement of `openStaff`, so a deferred request still clears the spinner the fetch may have left. Otherwise the user would come back to a stuck loading dialog. When the request is replayed in `onResume`, calling `hideLoadingDialog()` again is harmless.

Here is a concrete case. The presenter already holds a list of three staff, and the user taps the field twice within a few milliseconds. Today, the first tap reaches `show` and `getDialog()` is null. The second tap sees `getDialog()` still null and reaches `show` again. When the queued transactions run, the second add throws and the app crashes. With the new lines, the first call goes through `showNow`, so `isAdded()` is true when it returns. The second call sees that and returns, leaving one picker on screen.

A second case: the user taps the field, the presenter starts a fetch, and the user switches apps before it ends. Today the callback reaches `show` after state is saved and throws. With the new lines, `isStateSaved()` is true, so the title, list and selection are stored and the method returns. When the user comes back, `onResume` runs `setupToolbar()` and then replays `openStaff`. The picker opens with the fetched list and the previous selection highlighted.

Some edge cases remain. If the activity is destroyed while a request is waiting, the stored fields go with it, and the new presenter starts from scratch. That matches what already happens to its other state. If the user dismisses the picker, `isAdded()` becomes false once the removal runs, and `showNow` on the same instance is allowed again. `onItemClicked` is unchanged, so a choice from the picker still reaches `setSelectedStaff`.

A Robolectric test can build the activity with `setup()` and call `openStaff` twice in a row with the same list. It should assert that exactly one fragment is tagged "storeDialog" and that nothing throws. A second test can move the controller to `pause().saveInstanceState(...).stop()`, call `openStaff`, and assert no fragment is added. Then, after `start().resume()`, it should assert the picker is present. A third test can recreate the activity while the picker is open and check that no picker remains once the main looper idles.

@@ -3,7 +3,8 @@
  * from a bottom-sheet picker, then hands them to AddJobPresenter. Click listeners are attached in
  * renderView at startup. The presenter answers through the View methods to open the picker, show
  * the chosen name, report errors or close the screen. One BottomDialog instance is reused for
- * every opening of the picker.
+ * every opening of the picker. A picker request that arrives after the activity state has been
+ * saved is kept and shown when the screen resumes.
  */
 package id.norverio.android.feature.manageJob.addjob.add;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,11 +33,22 @@
 public final class AddJobActivity extends BaseActivity<AddJobPresenter, AddJobContract.View>
         implements AddJobContract.View, BottomDialog.Listener {
 
+    private static final String TAG_STAFF_DIALOG = "storeDialog";
+
     /**
-     * Created once with the activity. openStaff inspects its current Dialog so a tap while the
-     * picker is already visible does nothing.
+     * Created once with the activity. openStaff asks the fragment manager whether a picker is
+     * already added, so a tap while the picker is open or still opening does nothing.
      */
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
+
+    /**
+     * A picker request that arrived while the activity state was saved. It is replayed from
+     * onResume, because showing a fragment at that point would throw.
+     */
+    private boolean hasPendingStaff = false;
+    private String pendingStaffTitle;
+    private List<DialogModel> pendingStaffList;
+    private DialogModel pendingStaffSelection;
 
     /**
      * Called from onResume, so the title, up button and flat elevation are applied again every
@@ -52,6 +66,14 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A picker restored by the fragment manager belongs to the previous presenter. Its list
+            // and selection are gone, so it is closed instead of staying beside a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_STAFF_DIALOG);
+            if (restored instanceof BottomDialog) {
+                ((BottomDialog) restored).dismissAllowingStateLoss();
+            }
+        }
         // Listeners are attached before the presenter is told the view exists, so the buttons work
         // from the first frame.
         renderView();
@@ -124,15 +146,36 @@
     public void openStaff(String title, List<DialogModel> list, DialogModel staff) {
         // Hidden here as well, because this can follow a staff fetch.
         hideLoadingDialog();
-        // do not open the picker twice
-        if (storeDialog.getDialog() != null) {
-            Dialog dialog = storeDialog.getDialog();
-            if (dialog.isShowing()) {
-                return;
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fetch can finish while the screen is in the background. Showing a fragment after the
+        // state is saved throws, so the request waits for onResume instead.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingStaff = true;
+            pendingStaffTitle = title;
+            pendingStaffList = list;
+            pendingStaffSelection = staff;
+            return;
+        }
+        clearPendingStaff();
+        // do not open the picker twice, including a restored one under the same tag
+        if (storeDialog.isAdded() || fragmentManager.findFragmentByTag(TAG_STAFF_DIALOG) != null) {
+            return;
+        }
+        Dialog current = storeDialog.getDialog();
+        if (current != null && current.isShowing()) {
+            return;
         }
         storeDialog.setData(title, 1, list, staff);
-        storeDialog.show(getSupportFragmentManager(), "storeDialog");
+        // Shown synchronously, so the picker counts as added as soon as this returns and a second
+        // quick tap is ignored instead of adding the same fragment again.
+        storeDialog.showNow(fragmentManager, TAG_STAFF_DIALOG);
+    }
+
+    private void clearPendingStaff() {
+        hasPendingStaff = false;
+        pendingStaffTitle = null;
+        pendingStaffList = null;
+        pendingStaffSelection = null;
     }
 
     @Override
@@ -183,5 +226,9 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        // A picker request that came in while the state was saved is shown now.
+        if (hasPendingStaff) {
+            openStaff(pendingStaffTitle, pendingStaffList, pendingStaffSelection);
+        }
     }
 }
